Most of the episode detail for a popular-shows row can be written but never read back. The parser fills in the activity flag, show, bus, geo and platform ids, both stream URLs, language, subtitle, the two revenue aggregates and the suspension date and status. Only the episode id and the core detail have getters, so the rest of the app has no way to reach the stream URLs or the suspension state for an item it already loaded. Every stored field should be readable, exactly as it was set, without changing how the parser fills the object.

The class is a plain holder for one entry of the most-popular row. It keeps sixteen values: an episode id, a nested CoreDetail, and fourteen strings covering ids, stream URLs, show metadata, revenue aggregates and suspension state. busEpisodeId and coreDetail each have a getter and a setter. The other fourteen fields have only setters, so once a value goes in, nothing outside the class can read it again.

That is the gap. The parser sets every one of those fourteen fields from the show detail JSON. The only reads anyone makes go through getCoreDetail, to pull the show id and episode show name into an episode core. Values such as hlsUrl, dashUrl, suspendedStatus or showLanguage are parsed and stored, then left stranded. A screen that wants to start playback or hide a suspended show from this row has to go back to the raw JSON. The model exists so that callers don't have to do that.

The fix is a getter for each of the fourteen write-only fields, named to match its setter: getActiveFlag, getBusShowId, getBusId, getDashUrl, getGeoId, getHlsUrl, getPlatformId, getShowAdRevAggregate, getShowId, getShowLanguage, getShowSubscriptionRevAggregate, getShowSubtitle, getSuspendedDate and getSuspendedStatus. Each returns the String field as stored. This follows the pattern the class already uses for busEpisodeId, where the getter sits directly above its setter. I keep that layout by placing each run of getters just above the setters for the same fields. The getters are grouped into the runs the setters already form, rather than reordering the existing setters. That way every current line stays where it is.

I considered two other ways. One is to make the fields public. That would break the encapsulation the rest of the class keeps and would change how the parser's setter calls relate to the fields. The other is typed accessors, such as a numeric revenue value or a boolean suspended state. The field comments hint at this: they say the revenue aggregates are text and need a parse first, and that date and status are not checked against each other. But typed accessors require deciding number formats, what an active or suspended flag looks like, and what to return for blank or malformed text. The code gives no basis for any of those choices. Plain getters answer the real gap, which is missing read access, and leave interpretation to whoever knows the values. The comments stay accurate: the revenue getters still hand back text, and nothing links the suspension date to the status.

The class comment needs a small correction. It currently says nothing is parsed or validated and every field starts null until its setter runs. That remains true, but it reads as if the object were only a sink. I extend the sentence to say each field can be read back exactly as stored through its getter. That is the new contract, and it also makes clear the getters do no conversion.

Take the stored values after the parser runs. If the JSON holds "hlsUrl" with the value "stream.m3u8", setHlsUrl stores "stream.m3u8". Today no method returns it. With the change, getHlsUrl returns "stream.m3u8". If the same JSON has no "dashUrl" key, optString gives back an empty string. setDashUrl stores "", and getDashUrl returns "", not null. Callers need to know this: after parsing, absence shows up as an empty string, and null only appears on an object whose setter was never called.

That points to the main edge case. On a freshly constructed MostPopularShowDetail every new getter returns null, because the fields are never initialised. I don't add defaults. Changing null to empty would alter what the object reports before the parser touches it, and the class comment explicitly promises null until the setter runs. The getters simply reflect the field, whatever it holds.

None of the existing methods change. getBusEpisodeId, getCoreDetail and all the setters keep their signatures and bodies. The parser's calls compile and behave as before. MostPopularShows still returns this type through getMostPopularShowDetail, and callers of that method gain the new read methods without any change on their side. Nothing about the JSON keys or the stored representation moves, so nothing on the server side is affected.

Because the getters return the stored String, no copying is involved. Strings are immutable, so exposing them directly cannot let a caller change the entry behind its back. That is unlike coreDetail, whose comment warns that the getter returns the shared object.

A test should set a distinct value through each of the fourteen setters and check that the matching getter returns exactly that value. This catches a getter wired to the wrong field, which is the likeliest mistake when fourteen near-identical methods are written at once, especially among the look-alike ids busId, busShowId and showId. It should also check that every new getter returns null on a new instance. A third case should round-trip an empty string, to pin down what the parser's missing-key path produces.

A follow-up may still be worth doing once the expected formats of the revenue aggregates and the suspension fields are known. Interpreting those values belongs in a separate piece of work, built on top of the getters.

@@ -1,7 +1,8 @@
 /*
  * Carries one episode entry of a popular-shows row: an episode id, a nested CoreDetail with the
  * descriptive, URL and image fields, and a set of ids, URLs and status values kept as text.
- * Nothing is parsed or validated, and every field starts null until its setter runs.
+ * Nothing is parsed or validated, and every field starts null until its setter runs; each field
+ * can be read back, exactly as stored, through its getter.
  */
 package com.teltavex.fighttv.model.home;
 
@@ -53,6 +54,18 @@
         this.coreDetail = coreDetail;
     }
 
+    public String getActiveFlag() {
+        return activeFlag;
+    }
+
+    public String getBusShowId() {
+        return busShowId;
+    }
+
+    public String getBusId() {
+        return busId;
+    }
+
     public void setActiveFlag(String activeFlag) {
         this.activeFlag = activeFlag;
     }
@@ -63,6 +76,22 @@
 
     public void setBusId(String busId) {
         this.busId = busId;
+    }
+
+    public String getDashUrl() {
+        return dashUrl;
+    }
+
+    public String getGeoId() {
+        return geoId;
+    }
+
+    public String getHlsUrl() {
+        return hlsUrl;
+    }
+
+    public String getPlatformId() {
+        return platformId;
     }
 
     public void setDashUrl(String dashUrl) {
@@ -81,6 +110,18 @@
         this.platformId = platformId;
     }
 
+    public String getShowAdRevAggregate() {
+        return showAdRevAggregate;
+    }
+
+    public String getShowId() {
+        return showId;
+    }
+
+    public String getShowLanguage() {
+        return showLanguage;
+    }
+
     public void setShowAdRevAggregate(String showAdRevAggregate) {
         this.showAdRevAggregate = showAdRevAggregate;
     }
@@ -93,12 +134,28 @@
         this.showLanguage = showLanguage;
     }
 
+    public String getShowSubscriptionRevAggregate() {
+        return showSubscriptionRevAggregate;
+    }
+
+    public String getShowSubtitle() {
+        return showSubtitle;
+    }
+
     public void setShowSubscriptionRevAggregate(String showSubscriptionRevAggregate) {
         this.showSubscriptionRevAggregate = showSubscriptionRevAggregate;
     }
 
     public void setShowSubtitle(String showSubtitle) {
         this.showSubtitle = showSubtitle;
+    }
+
+    public String getSuspendedDate() {
+        return suspendedDate;
+    }
+
+    public String getSuspendedStatus() {
+        return suspendedStatus;
     }
 
     public void setSuspendedDate(String suspendedDate) {
